Tag chips appear in a scrolling list, and binding each chip does more work than it needs to. On every bind the adapter parses the configured text colour twice and the background colour once. It sets the fixed arrow glyph or hides the arrow again, and it allocates a new click listener. None of this changes between binds of the same list, so fast scrolling repeats it for nothing. Binding should do only the work that depends on the tag being shown. A colour change in the configuration must still show up on the next rebind.

The bind path today does five pieces of work for every chip. It sets the tag text. It calls `ToolsCore.fromHtml(G.getConfiguration().colors.tag_fg)` for the text colour. When `showArrow` is true it sets the arrow glyph "\ue814" and calls `fromHtml` on `tag_fg` a second time for the arrow colour, and otherwise it sets the arrow to `View.GONE`. It calls `fromHtml` on `tag_bg` for the background. Finally it creates a fresh lambda with `setOnClickListener(v -> openTag(tag, v))`. A tag list on a product page is bound once when it appears and again each time a recycled holder scrolls back in, so this repeated work lands directly on the scroll path.

Most of that work depends on nothing that changes between binds. `showArrow` is set in the constructor and documented as fixed for the adapter's lifetime. The glyph and the `GONE` visibility are therefore a property of the holder, not of the position, and they belong in `createHolder`, which runs once per holder. The product page creates the adapter with `showArrow` true, so there every bind currently rewrites the same glyph string into the arrow view.

The click listener is the same story. The only per-position input is the tag string. I give `TagViewHolder` a `boundTag` field and register a single listener in the holder constructor that calls `openTag(boundTag, v)`. The bind then only assigns the field. `TagViewHolder` is an inner class, so it can reach the private `openTag`. The click still navigates to the tag most recently bound into that holder, which is exactly what the captured lambda did. A click can only happen on a view that is on screen, and such a view has been bound, so `boundTag` is set by then.

The colours need more care. The file's own comments promise that the configuration is read on every bind, so that a changed colour appears on the next rebind. Parsing the colours once in the constructor would break that promise. Hoisting a single parse per bind into locals would still parse two strings per bind. Instead I keep the adapter-level last-seen strings and their parsed ints. A small `resolveColors` step reads `tag_fg` and `tag_bg` from the configuration on every bind as before, but it calls `fromHtml` only when a string differs from the one last parsed. A `colorsResolved` flag covers the first call, so a null configured string is still handed to `fromHtml` once, as today, rather than silently matching the initial null. The comparison goes through a null-safe `sameSource` helper.

As a result the configuration stays the source of truth. If `tag_fg` is "#333333" for a hundred binds, it is parsed once instead of two hundred times. If it later becomes "#ff0000", the next bind sees a different string, parses it, and that bind shows the new colour. The fg string is still parsed before the bg string, the same order as now.

On the view side, `setTextColor` and `setBackgroundColor` are not free either. They rebuild colour state even when the value is unchanged. Each holder therefore remembers the fg and bg ints it last applied, with a `colorsApplied` flag for a newly created holder, and it calls the setters only when the resolved int differs. The arrow keeps receiving the same foreground colour as the text, inside the same condition, and only when `showArrow` is true. Nothing else in the adapter touches these views' colours, so the remembered values cannot drift from what is actually on screen.

Take a first example: a fresh holder bound at position 0 with tag "summer", `tag_fg` "#333333", `tag_bg` "#eeeeee", and showArrow true. Today the bind performs three `fromHtml` calls, sets the glyph, three colour setters and a new listener. With the new lines, `createHolder` has already set the glyph. The bind parses both strings once, because it is the first resolve. It sets the text, the two text colours and the background, because the holder has no colours applied yet, and it assigns `boundTag` = "summer".

A second example is that holder recycled to position 7 with tag "beach" and unchanged configuration. Today the bind repeats all three parses, rewrites the glyph, calls all three setters and allocates another listener. With the new lines, the bind reads the two strings, finds both equal to the last ones, and does no parsing. It sees the resolved ints equal to the holder's applied ints and calls no setter. It sets only the text to "beach" and `boundTag` to "beach". Tapping the chip opens the "beach" tag page as before.

For the showArrow false case, the arrow is hidden once in `createHolder` and never shown again by this adapter, which matches today's result. Today's code never makes it visible either. The class header comment still holds, because the configuration is still read on every bind. The inline comments that described per-bind glyph handling, per-bind conversion and the captured lambda become false, so they move or change to describe the new places.

No caller sees a difference. The constructor signature, `createHolder`, `bindViewHolder`, `getItemCount` and the framework overrides keep their names and signatures. The new fields on `TagViewHolder` are package-visible additions. `new TagAdapter(this, product.tags, true)` on the product page compiles and behaves as before.

A test should pin down three things. A recycled holder's click opens the tag of its latest bind, not its first. A configuration colour change between two binds reaches both the text and the arrow on the next bind. With showArrow false the arrow stays `GONE` across rebinds, while with showArrow true the glyph is present without any bind having set it.

@@ -29,6 +29,15 @@
      * states.
      */
     private boolean showArrow;
+    /**
+     * Colour strings last read from the configuration and the colour ints parsed from them. The
+     * configuration is still read on every bind, but a string is only parsed again when it changes.
+     */
+    private boolean colorsResolved;
+    private String fgSource;
+    private String bgSource;
+    private int fgColor;
+    private int bgColor;
 
     public TagAdapter(Activity activity, ArrayList<String> tags, boolean showArrow) {
         this.activity = activity;
@@ -43,8 +52,37 @@
         ToolsCore.gotoTagPage(activity, tag);
     }
 
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads both tag colours from the configuration and parses only the ones whose string differs
+     * from the last parse, so a configuration change still shows up on the next rebind.
+     */
+    private void resolveColors() {
+        String fg = G.getConfiguration().colors.tag_fg;
+        String bg = G.getConfiguration().colors.tag_bg;
+        if(!colorsResolved || !sameSource(fg, fgSource)) {
+            fgColor = ToolsCore.fromHtml(fg);
+            fgSource = fg;
+        }
+        if(!colorsResolved || !sameSource(bg, bgSource)) {
+            bgColor = ToolsCore.fromHtml(bg);
+            bgSource = bg;
+        }
+        colorsResolved = true;
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         View root;
+        /**
+         * Tag of the latest bind; the single click listener reads it at click time.
+         */
+        String boundTag;
+        boolean colorsApplied;
+        int appliedFg;
+        int appliedBg;
         TextView contentText;
         TextView arrowText;
         LinearLayout background;
@@ -55,6 +93,7 @@
             contentText = itemView.findViewById(R.id.tagItemContent);
             arrowText = itemView.findViewById(R.id.tagItemArrow);
             background = itemView.findViewById(R.id.tagItemBackground);
+            root.setOnClickListener(v -> openTag(boundTag, v));
         }
     }
 
@@ -67,26 +106,36 @@
         // Uses the same tag_item layout and view ids as the category chips, with attachToRoot
         // false so the RecyclerView can add the view.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tag_item, viewGroup, false);
-        return new TagViewHolder(view);
+        final TagViewHolder holder = new TagViewHolder(view);
+        // showArrow is fixed for the adapter, so the arrow is set up once per holder.
+        if(showArrow) {
+            holder.arrowText.setText("\ue814");
+        } else {
+            holder.arrowText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void bindViewHolder(TagViewHolder viewHolder, final int i) {
         final String tag = tags.get(i);
+        viewHolder.boundTag = tag;
         viewHolder.contentText.setText(tag);
-        // The configured colour string is converted to a colour int on every bind, so a change in
-        // configuration shows up on the next rebind.
-        viewHolder.contentText.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.tag_fg));
-        if(showArrow) {
-            // The arrow gets the same foreground colour as the tag text.
-            viewHolder.arrowText.setText("\ue814");
-            viewHolder.arrowText.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.tag_fg));
-        } else {
-            // With showArrow false, every bind hides the arrow.
-            viewHolder.arrowText.setVisibility(View.GONE);
+        // The configuration is read on every bind, so a change in configuration shows up on the
+        // next rebind; colours are only re-applied when they differ from what the holder shows.
+        resolveColors();
+        if(!viewHolder.colorsApplied || viewHolder.appliedFg != fgColor) {
+            viewHolder.contentText.setTextColor(fgColor);
+            if(showArrow) {
+                // The arrow gets the same foreground colour as the tag text.
+                viewHolder.arrowText.setTextColor(fgColor);
+            }
+            viewHolder.appliedFg = fgColor;
         }
-        viewHolder.background.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.tag_bg));
-        // The lambda captures this bind's tag string, and a rebind replaces it.
-        viewHolder.root.setOnClickListener(v -> openTag(tag, v));
+        if(!viewHolder.colorsApplied || viewHolder.appliedBg != bgColor) {
+            viewHolder.background.setBackgroundColor(bgColor);
+            viewHolder.appliedBg = bgColor;
+        }
+        viewHolder.colorsApplied = true;
     }
 
 
